The event page tests open only one event per app run and never check what the page shows when a second event is opened afterwards. The event page is a single shared screen, so details, the map marker, the share text or the "you are in" row left over from an earlier event could show up on the next one, and nothing would notice. I want coverage for opening events one after another: each event shows its own details, a single marker on the map, its own share text, and only the participation state that belongs to it.

The tests today each open an event page once and check it closely. The first test logs in through the guest flow, opens one hosted event, and checks the title, host, description, participants, location, RSVP label, charity name, the hidden order row, the map and the share intent. The second test checks a hidden place. The third test does open two events: the first is deleted on the server, and the second is left with back before its lookup answers. Nothing ever checks what the page shows when it is opened for a second event after a first one has fully loaded.

That gap matters because of how the page is reached. The page and map helpers go through FragmentEventPage.getInstance() and MyMapFragment.getInstance(), so the page and the map are shared, long-lived fragments that are filled with new data on each visit. The likely bugs are the ones a single visit cannot show. A title or host text could stay from the previous event. A second marker could be added beside the first. The share text could still name the first event. The order-details row could stay VISIBLE after a booked event when the next one is not booked. None of these fail any current assertion.

There is also a trap in the eventPage helper. It waits for the fragment to be visible and then for either the RSVP button to have click listeners or the order row to be VISIBLE. On a second visit both may already hold from the first event, so the helper can return before the new event's data arrives. So a new test must not treat the return of eventPage as proof that the second event is loaded. It also waits until the title reads the second event's name. If the page never updates, that wait fails with a clear message instead of passing on stale data.

To check the second event as thoroughly as the first, I don't want to copy the seven detail assertions and the map block again. I pull them out of the first test into two private instance helpers: one asserts that a page shows an event made by hostedEvent under a given name and host, and one taps the location row and checks the camera target, the single marker and the action bar title. I make them instance methods, not static like tapFeedRow, because text and title come from the base class and are only called from instance methods here. A third helper taps the share button after draining earlier started activities and returns the offered text, checking the chooser and SEND actions on the way. The first test then calls these helpers with exactly the values it checks today, so it loses no check.

I thought about making the helpers static so other test classes could use them, the way the reserve tests use tapFeedRow and eventPage. Nothing outside this class needs them yet, and keeping them private keeps the public surface that callers already use exactly as it is: hostedEvent, post, tapFeedRow and eventPage keep their signatures and behaviour.

The assertion order in the first test changes slightly. The "not joined yet" check stays right after the detail checks and is not moved into the helper, because the booked test has its own expectation for that row. The comment on the draining loop in the share helper now says "such as the guest's intro video". Only the guest path starts that video, and the new logged-in callers usually have nothing to drain.

The first new test hosts two events with different names and hosts and logs in. It opens the first one, checks its details and its map, and goes back twice: once from the map to the page, as the first test does, and once from the page to the feed, waiting for FragmentFeed to be visible. Then it taps the second row. After waiting for the title, it asserts the full details of the second event, the hidden order row, exactly one marker on the map with the second name in the action bar, and a share text that starts with the second name and does not contain the first.

An example with concrete values. Say the events are "First 100" hosted by "Host 101" and "Second 200" hosted by "Host 201". Under the present tests no run ever looks at the page after "First 100" has been shown, so a page still reading "First 100" and "Host 101" on the second visit goes unnoticed. Under the new test the title wait must see "Second 200". The host must read "Host 201", the description "About Second 200", and the marker count must be 1, not 2. The share text must start with "Second 200\n" and must not contain "First 100".

Both events use the same start offset, 3 * 3600000L, because the details helper expects the newEvent defaults, "10/10", "Dizengoff Center", "RSVP for 40 ₪" and the charity name, and I don't want a different start time to change anything the helper checks. For the same reason the map checks stay at 32.075, 34.775 for both events. The test does not prove the marker moved. It proves the marker was replaced and not added to.

The second new test covers participation state carried across events. It hosts a booked event and an open one, logs in, and calls MyEventsTest.orderTwoTickets on the booked one in the same order as the third test: after logIn and before opening any page. Opening the booked event, it checks the title and that view_order_details is VISIBLE, since the lookup runs when the page opens and therefore after the order. Going back to the feed and opening the open event, it waits for the title again. It asserts the full open event details with the open host, that the order row is GONE, and that the RSVP button has click listeners, the armed state the eventPage helper already names.

For the booked event I don't assert the participants count or the RSVP label. Two ordered tickets probably change the count, but the exact text depends on logic elsewhere, and guessing it would make the test fragile for no gain. The visibility of the order row is the part the helper's own comment calls the lookup's answer, so that is what I pin.

Edge cases. tapFeedRow already waits for the feed to list the name, so the second tap is safe even if the feed is refreshed after returning from the page. The lambda in each title wait closes over a fresh effectively final local for the second page and does not reuse the first page's variable. Names carry System.nanoTime() so runs against a shared local server do not collide.

The reserve tests keep working unchanged: they call hostedEvent, post, tapFeedRow and eventPage, and none of those change. What a reader should take from the new cases is that the shared page, map and share action are refreshed per event, and that a previous event's participation answer never shows on the next one.

@@ -87,20 +87,8 @@
         return page;
     }
 
-    @Test
-    public void eventPageShowsDetailsParticipationMapAndShares() throws Exception {
-        String name = "Page " + System.nanoTime(), host = "Host " + System.nanoTime();
-        hostedEvent(name, 3 * 3600000L, host);
-        ActivityMain activity = launch();
-
-        // A guest who taps the row is asked to log in first; the Facebook button logs in.
-        tapFeedRow(activity, name);
-        waitFor("the welcome screen", () -> FragmentLoginWelcome.getInstance().isVisible());
-        FragmentLoginWelcome.getInstance().getView().findViewById(R.id.login_facebook_button).performClick();
-        waitFor("logged in", () -> ParseUser.getCurrentUser() != null);
-
-        tapFeedRow(activity, name);
-        View page = eventPage(activity);
+    /** Checks that the page shows an event made by hostedEvent (newEvent's details) under the given name and host. */
+    private void assertShowsEvent(View page, String name, String host) {
         assertEquals(name, text(page, R.id.event_title));
         assertEquals(host, text(page, R.id.hostedBy_textView));
         assertEquals("About " + name, text(page, R.id.event_page_description));
@@ -108,9 +96,10 @@
         assertEquals("Dizengoff Center", text(page, R.id.event_page_location));
         assertEquals("RSVP for 40 ₪", text(page, R.id.event_page_rsvp));
         assertEquals("\"Good Neighbours Food Bank\"", text(page, R.id.amuta_name));
-        assertEquals("not joined yet", View.GONE, page.findViewById(R.id.view_order_details).getVisibility());
-
-        // The location row opens the map on the event's place, with its marker.
+    }
+
+    /** Taps the page's location row; the map shows the event's place with exactly one marker, titled with its name. */
+    private void openMap(ActivityMain activity, View page, String name) {
         page.findViewById(R.id.event_location_layout).performClick();
         idle(500);
         GoogleMap map = MyMapFragment.getInstance().getMap();
@@ -118,20 +107,77 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(32.075, 34.775), map.getMarkers().get(0).getPosition());
         assertEquals(name, title(activity));
-
-        // Back returns to the event page; its share button offers the event as text.
-        activity.onBackPressed();
-        eventPage(activity);
+    }
+
+    /** Taps the action bar's share button and returns the text it offers through a chooser. */
+    private String sharedText(ActivityMain activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
-            // activities started before (the guest's intro video)
+            // activities started before (such as the guest's intro video)
         }
         activity.findViewById(R.id.action_bar_right_icon).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void eventPageShowsDetailsParticipationMapAndShares() throws Exception {
+        String name = "Page " + System.nanoTime(), host = "Host " + System.nanoTime();
+        hostedEvent(name, 3 * 3600000L, host);
+        ActivityMain activity = launch();
+
+        // A guest who taps the row is asked to log in first; the Facebook button logs in.
+        tapFeedRow(activity, name);
+        waitFor("the welcome screen", () -> FragmentLoginWelcome.getInstance().isVisible());
+        FragmentLoginWelcome.getInstance().getView().findViewById(R.id.login_facebook_button).performClick();
+        waitFor("logged in", () -> ParseUser.getCurrentUser() != null);
+
+        tapFeedRow(activity, name);
+        View page = eventPage(activity);
+        assertShowsEvent(page, name, host);
+        assertEquals("not joined yet", View.GONE, page.findViewById(R.id.view_order_details).getVisibility());
+
+        // The location row opens the map on the event's place, with its marker.
+        openMap(activity, page, name);
+
+        // Back returns to the event page; its share button offers the event as text.
+        activity.onBackPressed();
+        eventPage(activity);
+        String shared = sharedText(activity);
         assertTrue(shared, shared.startsWith(name + "\n") && shared.endsWith("\nDizengoff Center\nDonating to Good Neighbours Food Bank"));
+    }
+
+    @Test
+    public void aSecondEventReplacesTheFirstOnThePageTheMapAndTheShare() throws Exception {
+        String first = "First " + System.nanoTime(), second = "Second " + System.nanoTime();
+        String firstHost = "Host " + System.nanoTime(), secondHost = "Host " + System.nanoTime();
+        hostedEvent(first, 3 * 3600000L, firstHost);
+        hostedEvent(second, 3 * 3600000L, secondHost);
+        ActivityMain activity = launch();
+        logIn(activity);
+
+        tapFeedRow(activity, first);
+        View page = eventPage(activity);
+        assertShowsEvent(page, first, firstHost);
+        openMap(activity, page, first);
+        activity.onBackPressed();
+        eventPage(activity);
+        activity.onBackPressed();
+        waitFor("the feed", () -> FragmentFeed.getInstance().isVisible());
+
+        // the same page now shows the second event alone: its details, one marker, and its own share text
+        tapFeedRow(activity, second);
+        final View again = eventPage(activity);
+        waitFor("the second event's details", () -> second.equals(text(again, R.id.event_title)));
+        assertShowsEvent(again, second, secondHost);
+        assertEquals("not joined yet", View.GONE, again.findViewById(R.id.view_order_details).getVisibility());
+        openMap(activity, again, second);
+        activity.onBackPressed();
+        eventPage(activity);
+        String shared = sharedText(activity);
+        assertTrue(shared, shared.startsWith(second + "\n") && !shared.contains(first));
     }
 
     @Test
@@ -183,4 +229,30 @@
         }
         assertTrue(FragmentFeed.getInstance().isVisible());
     }
+
+    @Test
+    public void theOrderRowOfABookedEventDoesNotCarryOverToTheNextEvent() throws Exception {
+        String joined = "Joined " + System.nanoTime(), open = "Open " + System.nanoTime();
+        String openHost = "Host " + System.nanoTime();
+        ParseObject booked = hostedEvent(joined, 3 * 3600000L, "Host " + System.nanoTime());
+        hostedEvent(open, 3 * 3600000L, openHost);
+        ActivityMain activity = launch();
+        logIn(activity);
+        MyEventsTest.orderTwoTickets(booked);
+
+        tapFeedRow(activity, joined);
+        View page = eventPage(activity);
+        assertEquals(joined, text(page, R.id.event_title));
+        assertEquals("joined", View.VISIBLE, page.findViewById(R.id.view_order_details).getVisibility());
+        activity.onBackPressed();
+        waitFor("the feed", () -> FragmentFeed.getInstance().isVisible());
+
+        // the next event's lookup answers for that event: not joined, with the RSVP armed
+        tapFeedRow(activity, open);
+        final View next = eventPage(activity);
+        waitFor("the open event's details", () -> open.equals(text(next, R.id.event_title)));
+        assertShowsEvent(next, open, openHost);
+        assertEquals("not joined yet", View.GONE, next.findViewById(R.id.view_order_details).getVisibility());
+        assertTrue("RSVP is armed", next.findViewById(R.id.event_page_rsvp).hasOnClickListeners());
+    }
 }
